The tag search test opens five search screens in a row, one per search value, and never closes any of them. By the last search, all five screens are still resumed, along with whatever work they schedule. The later waits run next to that leftover work, so each search gets slower than the one before. Each screen should be closed once its checks are done, and every check should stay as it is.

The loop builds each screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. Once that call returns, the activity controller is gone, so nothing can pause, stop or destroy the screen. The next pass builds another one. On the fifth pass ("no such tag"), the screens for "Pune", "Ravi Kulkarni", "ebooks" and "following" are still resumed, and the new one is the fifth. Each screen probably starts its own news request and posts its own tasks to the main looper. `TestServer.waitFor` then probably drains the looper for every live screen while it waits for one list's adapter. The cost grows with each pass, and the loop is the part of the test that runs over and over.

The fix is to keep the `ActivityController` that `buildActivity(...).setup()` returns and take the screen from it with `get()`. At the end of each pass, after the detail-screen check, I drive the screen through `pause().stop().destroy()`. After that, each search waits with only its own screen alive. I do not wrap the body in try/finally. A failed assertion ends the test anyway, and re-indenting the whole body would make every check harder to read. I also keep one fresh screen per search instead of reusing a single screen. The test's job is to show that each intent extra, from the search value to the action bar title, is read on a fresh start.

The order inside a pass matters. `NewsDetailHtmlCssActivity.newitemstatic` is a static field that the tap sets. It is compared with `shown.get(0)` before the destroy call, so tearing the screen down cannot affect that comparison. `TagScreens.started(screen, ...)` also runs while the screen is still alive. The adapter's titles, the visibility of `txt_NoTagNews` and the action bar title are all read before teardown as well. For the empty "no such tag" pass, the `if (!shown.isEmpty())` block is skipped, and the screen is then destroyed like the others.

Nothing outside the loop changes. The sign-in, the Sports tag added through `addprofilexdefaultmenu`, and the `getnewsbytag` call that supplies the expected titles all stay the same. So does every assert and its message. The only other change is an import for `ActivityController` from the Robolectric library the file already uses.

Take the "following" pass as an example. Today it waits for its adapter while the screens for "Pune", "Ravi Kulkarni" and "ebooks" are still resumed, along with any detail screens their taps started. With the change, those three have already been destroyed when "following" is built, so its wait covers one search screen. The expected and shown title lists, and the pass or fail result for each tag, are the same as before.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +43,10 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationDrawerActivityTagSearch.class)
                     .putExtra("tagNameTosearch", tag).putExtra("tagNameToForActionbarTitle", "Title " + tag)
                     .putExtra("append_loaction_data", "false");
-            NavigationDrawerActivityTagSearch screen = Robolectric.buildActivity(NavigationDrawerActivityTagSearch.class, intent).setup().get();
+            // The controller is kept so the screen can be taken down at the end of its pass.
+            ActivityController<NavigationDrawerActivityTagSearch> controller =
+                    Robolectric.buildActivity(NavigationDrawerActivityTagSearch.class, intent).setup();
+            NavigationDrawerActivityTagSearch screen = controller.get();
             ListView list = screen.findViewById(R.id.list_TagNews);
             // The wait also covers the tag with no news, which expects an empty adapter rather
             // than none.
@@ -62,6 +66,9 @@
                 // The detail screen's static item must be the first shown news.
                 assertEquals(shown.get(0), NewsDetailHtmlCssActivity.newitemstatic.getNews_title());
             }
+            // Each screen is taken down before the next search is built, so the later waits do
+            // not also run the work of every earlier search screen that is still resumed.
+            controller.pause().stop().destroy();
         }
     }
 }
